When this home-page loader runs with a mode other than 0, 1 or a negative value, it loads the page and builds the launch intent with all its extras. It then throws that intent away, so the call achieves nothing but a loading dialog. Callers that want to adjust the intent, or start it their own way, have no means to receive it. A caller should be able to get the prepared intent once the page has loaded successfully, either by being notified or by asking the task for it afterwards. The existing modes should behave exactly as they do now.

Today the task loads page 1 with 20 entries in the background. In onPostExecute it checks that homePage is non-null and that its status reports success. For any non-negative mode it then builds an Intent aimed at BaseActivity. It fills in the HomePage, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem extras, and sets FLAG_ACTIVITY_NO_HISTORY when the action should not be kept in history. Mode 0 starts the activity and mode 1 starts it for result with request code 60234. Any other non-negative mode falls through both branches. The intent stays in a private field that nothing reads, the dialog is dismissed, and the work is lost.

So the third outcome named in the header comment is real, but it has no use for a caller. The intent is built with care, including the history flag decision, and then it is unreachable. A caller that wants to add its own flags, pick its own request code or hand the intent to a different starter would have to copy all of that extra-filling logic. That copy would drift out of step with this class.

I want to keep the constructor untouched. The existing call site passes six arguments and calls execute() straight away, and that must keep working. So the new ability comes through a nested callback interface and a setter for it. The setter returns the task itself, so a caller can chain it before execute(). I also add a plain getter for the intent field. It costs almost nothing, and it lets code that keeps a reference to the task read the intent after completion without registering a listener. I considered a new constructor parameter instead. But that would force a seventh argument into every place that constructs the task, or add a second constructor, for something only one mode needs.

The callback fires only in the fall-through case: success, mode non-negative, and mode neither 0 nor 1. Modes 0 and 1 already act on the intent themselves. Notifying there as well would invite the caller to start the activity a second time. The callback receives both the intent and the loaded HomePageData, so the caller can make decisions from the page without pulling it back out of the extras. It is invoked from onPostExecute, which AsyncTask runs on the main thread, so the listener may touch views or start activities directly. Invoking it before the dialog is dismissed is fine, because the dismissal still happens right after on every path.

Edge cases follow from the existing structure. If homePage is null, the load-failed error is shown as now, the listener is not called, and getIntent returns null because the intent is never assigned. If the status is not successful, the status message is shown and again there is no intent. With a negative mode the personal-center view is added to the container, the intent stays null and the listener is silent. With mode 0 or 1 the getter does return the intent that was started, and I document that. If no listener is set, the fall-through mode behaves exactly as today.

Take mode 2 with a page whose status reports success. Under the present lines the intent is built with the seven extras and possibly the no-history flag, nothing is started, the dialog closes, and the caller learns nothing. Under the new lines the same intent, with identical extras and flags, is passed to onIntentReady together with the page, and getIntent returns it afterwards. Now take mode 2 where getHomePage throws. Today and afterwards alike, homePage stays null and the error uses R.string.load_failed. The listener is not called and the getter returns null.

Beyond the two new members and the branch in onPostExecute, the header comment has to change. It currently says the fall-through mode builds the intent without starting it, which stays true but is no longer the whole story. I also add a short comment on the interface so its firing conditions are clear at the declaration.

A test should pin down several things. With mode 2 and a successful page, the listener is called exactly once with an intent carrying the HomePage and ActionParam extras. With mode 0 the listener is never called even when set. On a failed load the listener is silent and getIntent returns null. A run with no listener at all completes without error.

@@ -3,8 +3,9 @@
  * a personal-center view. The constructor shows a loading dialog at once. doInBackground fetches
  * page 1 with 20 entries into the homePage field, and onPostExecute reads that field, not its
  * argument, to decide what to do. The mode chooses the outcome: 0 starts the activity, 1 starts it
- * for a result, any other non-negative value builds the intent without starting it, and a negative
- * value adds the view to the container.
+ * for a result, any other non-negative value builds the intent without starting it and hands it to
+ * the listener set with setOnIntentReadyListener, if any, and a negative value adds the view to the
+ * container. After a successful load with a non-negative mode, getIntent returns the built intent.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 	
 	private RelativeLayout.LayoutParams layoutParams;
 
+	private OnIntentReadyListener intentReadyListener;
+
+	/**
+	 * Receives the intent that the task prepares when the mode is not negative and neither 0 nor 1,
+	 * so that the caller can adjust and start it itself. Called on the main thread.
+	 */
+	public interface OnIntentReadyListener {
+		void onIntentReady(Intent intent, HomePageData homePage);
+	}
+
 	public LoadHomePageTask(Context context, ActionItem action, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
 		this.action = action;
@@ -42,6 +53,19 @@
 		this.layoutParams = layoutParams;
 		this.progressDialog = LoadingDialog.create(context);
 		this.progressDialog.show();
+	}
+
+	public LoadHomePageTask setOnIntentReadyListener(OnIntentReadyListener listener) {
+		this.intentReadyListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns the intent built in onPostExecute, or null while loading, after a failed load, or
+	 * when the mode is negative.
+	 */
+	public Intent getIntent() {
+		return this.intent;
 	}
 
 	private HomePageData loadHomePage() {
@@ -80,6 +104,9 @@
 						this.context.startActivity(this.intent);
 					} else if (this.mode == 1) {
 						((Activity) this.context).startActivityForResult(this.intent, 60234);
+					} else if (this.intentReadyListener != null) {
+						// The intent is left unstarted; the caller decides what to do with it.
+						this.intentReadyListener.onIntentReady(this.intent, this.homePage);
 					}
 				} else {
 					WeShopPersonalCenterView personalCenterView = new WeShopPersonalCenterView(this.context);
